The referral form's identity choice is fragile. The popup keeps writing into the identity field it saw the first time it opened, so if the fragment's view is rebuilt, picking an identity updates a field that is no longer on screen while the submit check still passes. A rebuilt view also shows an empty identity even though one is chosen, and a recreated fragment loses the choice completely. The popup never shows which identity is current. The shown identity, the popup and the code that is submitted should always agree, and the choice should survive recreation.

Today the identity choice lives in three loosely tied places. `mIdentity` holds the code that `checkInfo` copies into `mQueryInfo`. `mCommendIdentityTv` shows the label. The adapter of the popup holds its own `mCommendTv` reference, and a row click writes the row's text there. The positional switch in the click listener turns positions 0, 1 and 2 into "1", "3" and "7". Nothing keeps these in step, apart from the fact that both are written during the same click.

The weakest link is `setCommendType`. `showPopupWindow` builds the popup once and keeps it in `selectUserTypePop`, and it hands the adapter the current `mCommendIdentityTv` only inside that first branch. The fragment instance can probably outlive its view, for example when it sits in a pager or on the back stack. In that case `onCreateView` runs again and finds a new `commendIdentityTv`, but the popup and its adapter survive and keep writing into the old, detached TextView.

The result is an inconsistent form. The user taps "发货方", `mIdentity` becomes "3", the visible identity field stays blank, and `checkInfo` lets the submit through with an identity the user cannot see. The reverse also happens: a rebuilt view shows an empty identity field while `mIdentity` still holds the previous pick.

Full recreation is a separate gap. The EditTexts have ids, so the platform restores their text. The identity is only a plain field, and a TextView probably does not freeze its text by default. After a rotation, phone and name come back, the identity field is blank and `mIdentity` is null. The user has to pick again without being told why the submit now fails with "请填写被推荐人身份".

The popup also gives no feedback. Every row looks the same, so reopening it does not show what is currently chosen.

My approach is to make `mIdentity` the single source of truth and to draw everything else from it. I pair the labels in `userTypes` with a constant array of codes in the same order. Picking a row becomes "set `mIdentity` to the code at this position". After any change, one method writes the matching label into whichever `mCommendIdentityTv` the fragment currently holds and tells the popup adapter to redraw. The adapter then no longer needs a TextView of its own, so `setCommendType` and its `mCommendTv` go away. This removes the stale reference instead of trying to refresh it.

I considered rebuilding the popup whenever the view is rebuilt, by nulling `selectUserTypePop`. That would fix the stale TextView, but it would keep two writers of the identity text and still not survive recreation. Keeping one field and deriving the view from it fixes all three symptoms with one rule.

The position-to-code mapping moves from the switch into the code array, next to the labels. The constructor comment that says the adapter's switch depends on the order of `userTypes` now has to say that the code array depends on it. The field comments on `mIdentity` and `userTypes` also change to describe the pairing. The adapter's `getItem` and `getItemId` now return the label and the position. They carried a note that nothing should rely on them, and returning the paired data costs nothing now that the table exists.

For recreation, `onSaveInstanceState` stores `mIdentity` under a fixed key. In `onCreateView`, just before `ininData`, the code is read back only when `savedInstanceState` is non-null and `mIdentity` is still null. A fragment instance whose view is only rebuilt keeps its own field, and the saved value is not allowed to override it. Then the display method runs, so both the rebuilt view and the recreated fragment show the correct label.

The display method also validates the value. If the code is not one of "1", "3" or "7", it is dropped to null, the field is cleared, and `checkInfo` will ask for an identity again. Storing only the code, and not the label, means the restored state cannot disagree with the table.

The popup marks the chosen row by setting the row TextView selected and bold, with every other row normal. The adapter reuses `convertView`, so the state is set on every bind in both directions. The row lookup compares the code at the row's position with `mIdentity`, so a null identity marks nothing. This needs the `Typeface` import.

Two more places change. The success branch of `CommendRunnable` used to blank the TextView and null `mIdentity` separately. It now calls one clearing method, which also unmarks the popup row. `onDestroyView` dismisses the popup if it is showing, so a popup anchored to a view that is going away does not linger. Its next `showAtLocation` uses the fresh anchor that `showPopupWindow` already receives. The row click still dismisses the popup before recording the choice, as it did before.

Here are two example inputs. First, the user picks "发货方" at position 1, then the view is rebuilt on the same instance and the user picks "司机". Today `mIdentity` becomes "7" but the new screen's identity field stays blank, because the click writes into the old TextView. With the new lines `mIdentity` becomes "7", the current field shows "司机", and that row is bold the next time the popup opens. Second, the user picks "车主" and rotates. Today the result is a null identity and a blank field. With the new lines "1" is saved, read back, and the field shows "车主".

A test should pin down several things. Selecting each position yields the codes "1", "3" and "7" in `mQueryInfo` after `checkInfo`. The identity field shows the matching label after a view rebuild. A saved "3" restores to "发货方", and a saved unknown code such as "5" restores to nothing, so `checkInfo` still fails. A 200 response clears both the field and the popup mark. The toast texts, the request payload and the header-image behaviour stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,15 +60,28 @@
     private EditText mCommendPhoneEt, mCommendNameEt;
     private TextView mCommendIdentityTv;
     /**
+     * Key under which the chosen identity code is kept in the saved instance state.
+     */
+    private static final String STATE_IDENTITY = "commend_identity";
+    /**
+     * Identity codes sent to the server, in the same order as the labels in userTypes, so the
+     * label at a position and the code at that position describe the same identity.
+     */
+    private static final String[] IDENTITY_CODES = new String[]{"1", "3", "7"};
+    /**
      * Identity code string chosen in the popup ("1", "3" or "7"). It stays empty until a row is
      * picked and is set back to null after a successful submit, so checkInfo blocks a second
-     * submit until a new choice is made.
+     * submit until a new choice is made. It is the only record of the choice: the identity
+     * TextView and the popup rows are always redrawn from it.
      */
     private String mIdentity;
     private PopupWindow selectUserTypePop;
     /**
-     * Popup labels whose list positions 0, 1 and 2 the adapter maps to the identity codes "1", "3"
-     * and "7".
+     * Adapter of the identity popup, kept so its rows can be redrawn when the choice changes.
+     */
+    private SelectPhonePupupWindowAdapter mIdentityAdapter;
+    /**
+     * Popup labels, each paired with the identity code at the same position in IDENTITY_CODES.
      */
     private List<String> userTypes = new ArrayList<>();
     private PersonInfo personInfo;
@@ -80,8 +94,7 @@
     private QueryInfo mQueryInfo;
 
     public ReleaseCommendFragment() {
-        // Arrays.asList gives a fixed-size list, and the adapter's position switch relies on this
-        // exact order.
+        // Arrays.asList gives a fixed-size list, and IDENTITY_CODES relies on this exact order.
         userTypes = Arrays.asList(new String[]{"车主", "发货方", "司机"});
     }
 
@@ -179,6 +192,12 @@
                 }
             }
         });
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view
+        // is only rebuilt still holds mIdentity and just has to show it in the new TextView.
+        if (savedInstanceState != null && mIdentity == null) {
+            mIdentity = savedInstanceState.getString(STATE_IDENTITY);
+        }
+        showIdentity();
         // Runs after mHeadImg is found, because ininData sets its image.
         ininData();
         return contentView;
@@ -235,6 +254,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and name EditTexts keep their own text, but the identity code lives only in
+        // this field, so it is stored here and shown again by onCreateView.
+        outState.putString(STATE_IDENTITY, mIdentity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view, so it must not stay on screen without it.
+        if (selectUserTypePop != null && selectUserTypePop.isShowing()) {
+            selectUserTypePop.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -276,8 +312,62 @@
     }
 
     /**
+     * Returns the position of code in IDENTITY_CODES, or -1 when code is null or unknown.
+     */
+    private int identityPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < IDENTITY_CODES.length; i++) {
+            if (IDENTITY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the identity at the given popup position and shows it. Positions outside the table
+     * are ignored.
+     */
+    private void selectIdentity(int position) {
+        if (position < 0 || position >= IDENTITY_CODES.length) {
+            return;
+        }
+        mIdentity = IDENTITY_CODES[position];
+        showIdentity();
+    }
+
+    /**
+     * Forgets the chosen identity and clears the field and the popup mark.
+     */
+    private void clearIdentity() {
+        mIdentity = null;
+        showIdentity();
+    }
+
+    /**
+     * Writes the label of mIdentity into the identity TextView of the current view, or clears it
+     * when nothing is chosen, and redraws the popup rows so the chosen one is marked. An unknown
+     * code is dropped, so the field and checkInfo never disagree.
+     */
+    private void showIdentity() {
+        int position = identityPosition(mIdentity);
+        if (position < 0) {
+            mIdentity = null;
+        }
+        if (mCommendIdentityTv != null) {
+            mCommendIdentityTv.setText(position < 0 ? "" : userTypes.get(position));
+        }
+        if (mIdentityAdapter != null) {
+            mIdentityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the popup on the first call and keeps it in selectUserTypePop, so later calls only
-     * show it again. Its width is half the decor view's measured width at that first call.
+     * show it again. Its width is half the decor view's measured width at that first call. The
+     * popup holds no view of the form, so it stays valid when the fragment's view is rebuilt.
      */
     private void showPopupWindow(final View tv) {
 
@@ -285,10 +375,10 @@
             final int width = getActivity().getWindow().getDecorView().getMeasuredWidth() / 2;
             View v = getActivity().getLayoutInflater().inflate(R.layout.select_user_type_layout, null);
 
-            SelectPhonePupupWindowAdapter selectPhonePupupWindowAdapter = new SelectPhonePupupWindowAdapter();
+            mIdentityAdapter = new SelectPhonePupupWindowAdapter();
 
             ListView lv = (ListView) v.findViewById(R.id.userTypeListLv);
-            lv.setAdapter(selectPhonePupupWindowAdapter);
+            lv.setAdapter(mIdentityAdapter);
 
             // The last argument makes the popup focusable, so it receives key events such as back.
             selectUserTypePop = new PopupWindow(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -307,9 +397,8 @@
                     return false;
                 }
             });
-            // Gives the adapter the identity TextView that a row click writes into. This happens
-            // only once, because the adapter is reused with the popup.
-            selectPhonePupupWindowAdapter.setCommendType(mCommendIdentityTv);
+            // A row click goes through selectIdentity, which writes into whichever identity
+            // TextView the fragment holds at that moment.
             selectUserTypePop.showAtLocation(tv, Gravity.CENTER, 0, 0);
         } else {
             selectUserTypePop.showAtLocation(tv, Gravity.CENTER, 0, 0);
@@ -317,15 +406,10 @@
     }
 
     /**
-     * Rows are built only in getView. getItem returns null and getItemId returns 0, so nothing
-     * should rely on them.
+     * Lists the identity labels and marks the one matching mIdentity. getItem returns the label
+     * and getItemId the position, whose code is the same position in IDENTITY_CODES.
      */
     private class SelectPhonePupupWindowAdapter extends BaseAdapter {
-        private TextView mCommendTv;
-
-        public void setCommendType(TextView identityTv) {
-            this.mCommendTv = identityTv;
-        }
 
         @Override
         public int getCount() {
@@ -334,12 +418,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return userTypes.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -351,28 +435,21 @@
             }
             final TextView tv = (TextView) convertView.findViewById(R.id.tv_phone_number);
             tv.setText(userTypes.get(position));
+            // Both states are set on every bind, because a recycled row may carry the mark of
+            // another position.
+            boolean chosen = IDENTITY_CODES[position].equals(mIdentity);
+            tv.setSelected(chosen);
+            tv.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the row's label into the identity field and closes the popup before
-                    // recording the code.
-                    mCommendTv.setText(tv.getText());
+                    // Closes the popup before recording the code.
                     if (selectUserTypePop.isShowing()) {
                         selectUserTypePop.dismiss();
                     }
-                    // Maps the row to the code checkInfo sends. For example, tapping "发货方" at
-                    // position 1 sets mIdentity to "3".
-                    switch (position) {
-                        case 0:
-                            mIdentity = "1";
-                            break;
-                        case 1:
-                            mIdentity = "3";
-                            break;
-                        case 2:
-                            mIdentity = "7";
-                            break;
-                    }
+                    // Records the code checkInfo sends and shows its label. For example, tapping
+                    // "发货方" at position 1 sets mIdentity to "3".
+                    selectIdentity(position);
                 }
             });
             return convertView;
@@ -403,8 +480,7 @@
                                     if (response.getInt("code") == 200) {
                                         mCommendPhoneEt.setText("");
                                         mCommendNameEt.setText("");
-                                        mCommendIdentityTv.setText("");
-                                        mIdentity = null;
+                                        clearIdentity();
                                         ToastUtil.showLongToast(mActivity, "恭喜您，提交成功，推荐成功后我们会第一时间告知您！");
                                     } else {
                                         ToastUtil.showLongToast(mActivity, response.getString("msg"));
